The move export only lines up when no cell text contains the delimiter or a line break. If a name, id or waypoint description contains one, the row gains a column or splits in two, and every later value sits under the wrong heading. The fixed texts have the same problem: with a space as delimiter, the headings themselves fall apart.

Each cell, in the header and in the move rows, should stay one cell on one line for any ordinary delimiter. Offending characters should become a space, or an underscore when the delimiter is a space. Cells without such characters must come out exactly as today.

The writer produces plain delimited text: a header row, then one line per move, with the delimiter after every cell. Whoever reads it back has only two signals to work with, the delimiter that ends a cell and the line break that ends a row. There is no quoting and no escaping, so the format holds together only if neither of those characters ever turns up inside a cell.

Nothing in the present code ensures that. Each value goes straight to the stream with inStream.append(...) and is followed by append(_delimiter). The worker's name key, the move state, the railcar id, the unit id, the move kind's name key and the string forms of the move time and the two waypoints are all written as they come. These are free text, or the result of someone else's toString, so the writer has no grounds for assuming they are clean. The waypoints worry me most, because a toString on a position type could quite plausibly contain commas or spaces.

Take a comma as delimiter and an assigned worker with gkey 12 and name key "RGC,04", on a move with wi gkey 900 and state PLANNED. Today the row starts 12,RGC,04,900,PLANNED, and a reader splitting on commas finds "RGC" as the name, "04" under the wi gkey heading and 900 under move state. Everything to the right is off by one. After the change the same row starts 12,RGC 04,900,PLANNED, and each value is back under its own heading.

Line breaks do worse damage, and they do it with any delimiter, including the default tab. If a start waypoint's string form is "A1", a newline and "B2", the present code ends the physical line after "A1", and the rest of the row turns up as a separate short record beginning with "B2". With the new code the cell reads "A1 B2" and the move stays on one line. I treat carriage return and newline separately, so a Windows line ending inside a value becomes two spaces. That is slightly ugly but harmless, and collapsing runs would add a rule nobody needs.

The fixed texts have the same weakness, which is easy to miss. The constructor accepts any char, and a space is a reasonable choice for a quick dump. The header then writes "rgc gkey" followed by a space, and so on, and the ten headings read as seventeen words. So the headings need the same treatment as the values, and so do the "unassigned", "not_processed" and "--" markers. That points to one place through which every cell passes, instead of a cleaning call wrapped around the values that look risky today.

I therefore add a private appendCell that takes the stream and the value, cleans the text, writes it and then writes the delimiter. Besides closing the gap everywhere at once, it puts the rule that every cell is followed by the delimiter in one method instead of repeating it at each call. A column added later through that method gets the protection without anyone having to think about it.

I considered quoting or escaping instead of replacing. Quoting in the CSV manner keeps the value intact, but it only helps a reader that understands quotes, and the present output gives no hint that any reader has to. Something that simply splits on tabs would suddenly see quote characters, and a quoted line break would still break a line-by-line reader. Throwing an exception on a bad value is worse again, since one odd waypoint would cost the caller the rest of the export. Replacement loses one character of fidelity in a rare cell and keeps the table readable, which suits a file that can only be split on its delimiter.

The replacement character has to differ from the delimiter, or it achieves nothing. A space is the natural choice, because it reads well in names and positions. When the delimiter is itself a space I use an underscore, so "rgc gkey" becomes "rgc_gkey" and the header splits into ten cells again. The opposite case also works: with an underscore as delimiter, "not_processed" comes out as "not processed" and stays one cell. With a hyphen as delimiter the "--" filler becomes two spaces, which looks blank but still counts as a single cell.

Existing output should hardly move. The solve status handler writes a solution's results model with this writer and passes no delimiter, so it gets tabs; its output changes only if some value holds a tab or a line break, and in that case the row was already broken. The column order, the trailing delimiter and the two extra "--" cells at the end of each move row all stay. Those two cells make move rows wider than the header, which is a separate matter; altering the column count could upset a reader that has adapted to it, so I leave it alone.

Null behaviour needs a little care. PrintStream.append writes the word null when it is handed a null CharSequence, so a worker without a name key or a move without a state yields "null" today. Running the value through String.valueOf keeps that result. I also keep the explicit toString calls on the gkeys, because dropping them would quietly turn a missing wi gkey from an exception into a "null" cell, and that is not part of this problem. The parameter is an Object so that it takes whatever the getters return without tying the helper to one type.

The comments have to say this too. The opening description explains the delimiter after every cell and should now mention what happens to characters that would break the layout. The constructor documents only inModel, so the delimiter gets its own entry there, since a caller who picks an unusual one ought to know it will be replaced inside cell text.

A test should write one move through a PrintStream over a byte array and split the result. With a comma delimiter and a comma in the worker name, the wi gkey must be the third cell. With a newline in a waypoint, the output must hold exactly two lines, header and move. With a space delimiter, the header must split into ten cells. One more case, with clean values and tabs, should compare the full text literally, to pin that ordinary output stays as it is.

@@ -2,7 +2,9 @@
  * Writes an RGC model's moves to a PrintStream as delimited text, separated by tabs unless another
  * delimiter is given. writeTo prints one header row and then calls writeMoveLine for each move.
  * writeMoveLine has appendMove write the move's ten fields and then adds two '--' cells. Every
- * cell, including the last, is followed by the delimiter.
+ * cell, including the last, is followed by the delimiter. There is no quoting, so appendCell
+ * replaces any delimiter or line break inside a cell's text; a cell is always one column on one
+ * line.
  */
 package com.talbero.control.portal.optimization.rgc.util;
 
@@ -18,6 +20,8 @@
      * Constructor
      *
      * @param inModel a mutable RGC model
+     * @param inDelimiter the character written after every cell; where it occurs inside the text of
+     *                    a cell it is replaced
      */
     public RgcModelPrintStreamWriter(IRgcModel inModel, char inDelimiter) {
         _model = inModel;
@@ -37,16 +41,16 @@
         PrintStream ps = inPrintStream;
         // Ten header cells, each followed by the delimiter, so the row ends with a trailing
         // delimiter before the newline.
-        ps.append("rgc gkey").append(_delimiter);
-        ps.append("rgc name").append(_delimiter);
-        ps.append("wi gkey").append(_delimiter);
-        ps.append("move state").append(_delimiter);
-        ps.append("railcar").append(_delimiter);
-        ps.append("unit").append(_delimiter);
-        ps.append("move kind").append(_delimiter);
-        ps.append("est move time").append(_delimiter);
-        ps.append("startWaypoint").append(_delimiter);
-        ps.append("endWaypoint").append(_delimiter);
+        appendCell(ps, "rgc gkey");
+        appendCell(ps, "rgc name");
+        appendCell(ps, "wi gkey");
+        appendCell(ps, "move state");
+        appendCell(ps, "railcar");
+        appendCell(ps, "unit");
+        appendCell(ps, "move kind");
+        appendCell(ps, "est move time");
+        appendCell(ps, "startWaypoint");
+        appendCell(ps, "endWaypoint");
         ps.println();
 
         //Writing Moves
@@ -61,61 +65,76 @@
      */
     private void writeMoveLine(PrintStream inStream, IRgcMove inMove) throws IOException {
         appendMove(inStream, inMove);
-        inStream.append(EMPTY_CELL).append(_delimiter);
-        inStream.append(EMPTY_CELL).append(_delimiter);
+        appendCell(inStream, EMPTY_CELL);
+        appendCell(inStream, EMPTY_CELL);
         inStream.println();
     }
 
     private void appendMove(PrintStream inStream, IRgcMove inMove) throws IOException {
         // A move with no assigned worker gets 'unassigned' in both the gkey and the name column.
         if (inMove.getAssignedWorker() != null) {
-            inStream.append(inMove.getAssignedWorker().getGkey().toString()).append(_delimiter);
-            inStream.append(inMove.getAssignedWorker().getNameKey()).append(_delimiter);
+            appendCell(inStream, inMove.getAssignedWorker().getGkey().toString());
+            appendCell(inStream, inMove.getAssignedWorker().getNameKey());
         } else {
-            inStream.append("unassigned").append(_delimiter).append(("unassigned")).append(_delimiter);
+            appendCell(inStream, "unassigned");
+            appendCell(inStream, "unassigned");
         }
         // The wi gkey and move state are written without a null check, unlike the optional fields
         // below.
-        inStream.append(inMove.getWiGkey().toString()).append(_delimiter);
-        inStream.append(inMove.getMoveState()).append(_delimiter);
+        appendCell(inStream, inMove.getWiGkey().toString());
+        appendCell(inStream, inMove.getMoveState());
 
         // Railcar and unit need both the object and its id. From here on, any missing value is
         // written as 'not_processed'.
         if ((inMove.getRailcar() != null) && (inMove.getRailcar().getRailcarId() != null)) {
-            inStream.append(inMove.getRailcar().getRailcarId()).append(_delimiter);
+            appendCell(inStream, inMove.getRailcar().getRailcarId());
         } else {
-            inStream.append("not_processed").append(_delimiter);
+            appendCell(inStream, "not_processed");
         }
 
         if ((inMove.getUnit() != null) && (inMove.getUnit().getUnitId() != null)) {
-            inStream.append(inMove.getUnit().getUnitId()).append(_delimiter);
+            appendCell(inStream, inMove.getUnit().getUnitId());
         } else {
-            inStream.append("not_processed").append(_delimiter);
+            appendCell(inStream, "not_processed");
         }
 
         if ((inMove.getMoveKind() != null)) {
-            inStream.append(inMove.getMoveKind().getNameKey()).append(_delimiter);
+            appendCell(inStream, inMove.getMoveKind().getNameKey());
         } else {
-            inStream.append("not_processed").append(_delimiter);
+            appendCell(inStream, "not_processed");
         }
 
         if ((inMove.getEstimatedMoveTime() != null)) {
-            inStream.append(inMove.getEstimatedMoveTime().toString()).append(_delimiter);
+            appendCell(inStream, inMove.getEstimatedMoveTime().toString());
         } else {
-            inStream.append("not_processed").append(_delimiter);
+            appendCell(inStream, "not_processed");
         }
 
         if ((inMove.getStartWaypoint() != null)) {
-            inStream.append(inMove.getStartWaypoint().toString()).append(_delimiter);
+            appendCell(inStream, inMove.getStartWaypoint().toString());
         } else {
-            inStream.append("not_processed").append(_delimiter);
+            appendCell(inStream, "not_processed");
         }
 
         if ((inMove.getEndWaypoint() != null)) {
-            inStream.append(inMove.getEndWaypoint().toString()).append(_delimiter);
+            appendCell(inStream, inMove.getEndWaypoint().toString());
         } else {
-            inStream.append("not_processed").append(_delimiter);
+            appendCell(inStream, "not_processed");
         }
+    }
+
+    /**
+     * Writes one cell and the delimiter after it. Delimiters and line breaks inside the text are
+     * replaced by a space, or by an underscore when the space is the delimiter, so that they cannot
+     * shift the columns or split the row. A null value is written as 'null'.
+     */
+    private void appendCell(PrintStream inStream, Object inValue) {
+        char substitute = _delimiter == ' ' ? '_' : ' ';
+        String text = String.valueOf(inValue)
+                .replace(_delimiter, substitute)
+                .replace('\r', substitute)
+                .replace('\n', substitute);
+        inStream.append(text).append(_delimiter);
     }
 
     private final IRgcModel _model;
